Opening an installment from the SIP installment list can hand the transaction details screen an amount or gold quantity in exponent notation. A quantity of 0.0005 arrives as "5.0E-4" and an amount of 12500000.0 as "1.25E7". Small gold quantities are normal for a SIP, and a customer cannot be expected to read them in that form. Amount and quantity should always reach the details screen in ordinary decimal digits, with no loss of precision. Values that already arrive in ordinary digits must keep exactly the text they have today, as must every other field.

The details screen takes a transaction Content, and viewDetails builds one from the tapped SipInstallmentListDto just before it navigates. Most fields are copied straight across. The price and quantity fields are different, because they are filled by calling toString() on installmentAmount and quantity. The comment above the constructor call says as much, describing both as raw toString() text. That makes this mapping the point where a number becomes something a person may read.

The cause lies in how the JVM prints floating-point numbers. Double.toString() uses ordinary digits only for magnitudes from 0.001 up to, but not including, 10000000, apart from zero. Outside that range it switches to exponent notation. I infer that installmentAmount and quantity are probably Double, since the code bothers to convert them to text. Float follows the same rule, and BigDecimal can also print an exponent for some scales, so the problem does not depend on the exact numeric type.

For gold the lower limit matters more than the upper one. A small installment can buy less than a thousandth of a unit, so a quantity of 0.0005 is plausible, and today the Content carries "5.0E-4" for it. At the other end, an amount of 12500000.0 becomes "1.25E7". Both strings are numerically correct, but neither is suitable for a customer checking a transaction.

I want to correct this where the text is produced. The details screen could probably parse the string and format it again, but it receives a Content that has already been given bad text, and it may serve other kinds of transaction as well. The installment mapping still holds the number itself, so it can decide how to write it without guessing what a string was meant to be.

The mapping deserves to leave the fragment method as part of this. Inside viewDetails it sits between a log call and a findNavController() call, so checking the resulting text means running a fragment with a navigation graph. As an internal extension, toTransactionContent() on the DTO, it depends only on its receiver and returns a Content. viewDetails is then left with logging, conversion and navigation, and the field assignments remain together in one readable place.

For the number text I add a private helper, plainDecimalText, which first takes the same toString() result that is used today. If the value is not a Number, or the text contains no 'E', the helper returns that text untouched. This condition is what protects existing output: 500.0 gives "500.0" before and after, and 0.0014 stays "0.0014". Only text that really is in exponent notation goes through BigDecimal.

A locale-aware formatter would be the obvious alternative, and I reject it for this job. It could add grouping separators or a decimal comma, and the code that receives price and quantity may well parse them. It would also need a maximum number of fraction digits, which means choosing where to round a gold quantity. Plain digits with a dot are the closest match to what the Content already carries for everyday values.

The BigDecimal has to be built from the text and not from the Double. Constructing it from the Double exposes the full binary expansion, so 0.0005 would turn into a long run of digits that nobody entered. The text from toString() is the short decimal form that identifies the Double, so parsing it keeps exactly the digits shown today and moves only the decimal point.

Trailing zeros need some care as well. BigDecimal("5.0E-4").toPlainString() gives "0.00050", because the zero after the 5 counts as a digit. Stripping trailing zeros first gives "0.0005". For 1.25E7 the stripped value has a negative scale and would print as "12500000", without the ".0" that an amount just below the limit has. I therefore raise the scale to at least MIN_FRACTION_DIGITS, which is 1, and the result is "12500000.0". Raising a scale never rounds, so setScale needs no rounding mode and cannot throw here.

A few unusual values are worth following through the condition. NaN and Infinity are Numbers, but their text contains no capital 'E', so they never reach the BigDecimal constructor, which would reject them. A null value is not a Number and keeps the text that toString() gives it now. Whether an absent amount should be presented differently is a separate question about the details screen, and I leave it alone. A negative value such as -5.0E-4 becomes "-0.0005" by the same path.

The remaining fields must come through unchanged: id from transactionId, customerId, a status that stays null when the DTO has none, time from installmentDate, and the SIP variant. The comment in viewDetails about raw toString() text stops being true, so it goes, and its points about status and variant move to the extension. The header comment also credits viewDetails with the copying, so it needs to name toTransactionContent and state the rule for numbers.

A test should call toTransactionContent() directly and pin both ends of the range. A quantity of 0.0005 should give "0.0005", and an amount of 12500000.0 should give "12500000.0". It should also check 0.001 and 9999999.0, which toString() already writes in ordinary digits, so that nobody later widens the conversion by accident. One more case with a null status should confirm that the other fields are copied as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose installment list for one SIP and maps its actions to navigation. Back pops the
  * stack, help opens the help screen, and tapping an installment opens the transaction details
- * screen. That screen takes a transaction Content, so viewDetails copies each installment DTO into
- * one before navigating. The binding is valid only while the view exists, and mBinding throws
- * outside that window.
+ * screen. That screen takes a transaction Content, so toTransactionContent, below the class, copies
+ * the tapped installment DTO into one before viewDetails navigates. Amount and quantity travel as
+ * text, and a number is never written there in exponent notation. The binding is valid only while
+ * the view exists, and mBinding throws outside that window.
  */
 package com.qualavio.senior.features.digigold.ui.sip.sipInstallmentList
 
@@ -21,6 +22,11 @@
 import timber.log.Timber
 import unnamed.DigiGoldTransactionType
 import unnamed.toValue
+import java.math.BigDecimal
+
+// Double.toString() always writes at least one digit after the point, as in "500.0". Numbers that
+// are rewritten from exponent notation keep to the same shape.
+private const val MIN_FRACTION_DIGITS = 1
 
 class SipInstallmentListFragment : BaseFragment() {
 
@@ -72,17 +78,7 @@
     private fun viewDetails(data: SipInstallmentListDto) {
         // Logs the whole DTO through its toString at debug level.
         Timber.d("viewDetails ::::$data ")
-        // Amount and quantity are passed as raw toString() text, a null status stays null, and the
-        // variant is always SIP: the fields the details screen reads (id, price, time, variantType).
-        val content = Content(
-            id = data.transactionId,
-            customerId = data.customerId,
-            price = data.installmentAmount.toString(),
-            quantity = data.quantity.toString(),
-            status = data.status?.name,
-            time = data.installmentDate,
-            variantType = DigiGoldTransactionType.SIP.toValue()
-        )
+        val content = data.toTransactionContent()
         val action = SipInstallmentListFragmentDirections.actionSipInstallmentListFragmentToTransactionsDetailsFragment(content)
         findNavController().navigate(action)
     }
@@ -103,3 +99,38 @@
         _binding = null
     }
 }
+
+/**
+ * Copies this installment into the transaction Content that the details screen takes.
+ *
+ * Amount and quantity are passed as text in ordinary decimal digits, a null status stays null, and
+ * the variant is always SIP.
+ */
+internal fun SipInstallmentListDto.toTransactionContent(): Content {
+    return Content(
+        id = transactionId,
+        customerId = customerId,
+        price = plainDecimalText(installmentAmount),
+        quantity = plainDecimalText(quantity),
+        status = status?.name,
+        time = installmentDate,
+        variantType = DigiGoldTransactionType.SIP.toValue()
+    )
+}
+
+/**
+ * Returns the toString() text of [value], rewritten in ordinary digits if it is a number in
+ * exponent notation: 5.0E-4 becomes "0.0005" and 1.25E7 becomes "12500000.0". Any other text is
+ * returned as it is.
+ */
+private fun plainDecimalText(value: Any?): String {
+    val text = value.toString()
+    // NaN and Infinity contain no 'E', so they never reach BigDecimal, which would reject them.
+    if (value !is Number || !text.contains('E')) return text
+
+    // Parsing the text, not the Double, keeps exactly the digits that toString() chose.
+    val decimal = BigDecimal(text).stripTrailingZeros()
+    // The scale is only ever raised here, so no digit is rounded away.
+    val scale = maxOf(decimal.scale(), MIN_FRACTION_DIGITS)
+    return decimal.setScale(scale).toPlainString()
+}
